A settings record can only be read by building a new object and only written by getting back a fresh 108-byte array. A settings list response holds many records back to back, so callers work out `12 + i * 108` by hand to pull each one out. Building an outgoing list means copying every `toBytes` result into a larger buffer. Nothing can reload an existing record in place or write one straight into a shared buffer. Reading and writing a run of records should be as direct as handling a single one, and the byte layout should stay exactly as it is.

The record has two ends of its wire format. One is the parse constructor, which takes an array and an offset and walks a running `idx` through the fields. The other is `toBytes`, which allocates a new 108-byte buffer, fills it with zeros and walks the same order from index 0. Both are sound for one record in isolation. Neither fits well when records come or go in groups, and the settings handler shows that they do: it builds each record with `new DeviceSettings(result, 12 + i * 108)`.

The first gap is the size itself. The number 108 appears in the allocation inside `toBytes`, in the comments, and, by inference, as a literal stride in callers. Nothing in the class names it, so anyone stepping through a list has to repeat it. I want a public constant for the record length, and I want the class comments to refer to it. That gives callers one value to step by.

The second gap is writing. `toBytes` always returns its own array, so packing several records means allocating one small array per record and then copying it into the real buffer. I plan to move the body of `toBytes` into an instance method that takes a destination buffer and an offset, writes the record there, and returns the offset just past it. `toBytes` then becomes a thin wrapper: allocate `SIZE` bytes, zero them, write at 0, return. Its output stays byte-for-byte the same, because it runs the same statements against the same kind of fresh buffer.

There is one detail where writing into someone else's buffer differs from writing into a fresh one. The current code leaves the pad byte after `channel` alone with a bare `idx++`, which is safe only because the array was just zeroed. A reused buffer may still hold data at that spot. The in-place writer therefore stores an explicit 0 there. Every other byte from name through interval is already assigned a field value, so after this change the whole span is written.

The tail of `toBytes` also has a stray `idx++` after `interval`. That moves the index to one past the buffer's end, which was harmless because nothing used it. In the writer the index becomes the return value, so I drop that increment and return `idx` directly. After `interval` at offset+107 is written, `idx` equals offset+108, which is offset+SIZE. That is the value a loop needs for the next record.

The parse side gets the mirror treatment. The constructor body, minus its `clearBuffers()` call, moves into a public `readFrom(byte[], int)` that overwrites the wire fields of an existing instance and returns the offset past the record. The constructor keeps `clearBuffers()` and then calls `readFrom`, so a constructed record behaves exactly as before. A null array still leaves every default in place, because `readFrom` returns at once without touching anything. The trailing `idx++` after `interval` goes away for the same reason as on the write side.

`readFrom` does not need `clearBuffers()`. Every buffer the constructor clears (name, code, alias, password, serial, info) is fully overwritten by an arraycopy of its own length. The fields the parse skips stay as they are: magic, tag, version and slot. For a fresh object that means their initial values. For a reused one it means whatever the instance already held. I document that, and I update the magic comment so it names `readFrom` and `writeTo`. Its claim that the initial value always goes out at 84-85 stays true, because nothing assigns magic.

I considered making `readFrom` check the length up front, so that a short array cannot leave a reused record half overwritten. I decided against it. The constructor today fails with an index exception from whichever copy or read first runs past the end. A pre-check would change the message and the point of failure, and callers may rely on neither. I note in the comment that a short array throws after the earlier fields are already replaced, and `writeTo` gets the matching note for short destination buffers.

With those two building blocks, the list helpers are short. `parseAll(data, offset, count)` makes `count` records, the first at `offset` and each next one `SIZE` bytes later, using the existing constructor so each record starts from clean defaults. A null array or a count of zero or less gives an empty array, not null, so a loop over the result never needs a check. `packAll(list)` sizes one buffer at `list.length * SIZE` and lets each record write itself in order. A null list gives an empty array. A null element throws when it is reached, and I say in the comment that elements must be non-null rather than invent a meaning for a missing record.

A small `recordCount(data, offset)` completes the set. It reports how many whole records fit from `offset` to the end of the array, giving 0 for a null array or an offset outside it. It uses integer division, so a trailing partial record is not counted. That lets a caller size a `parseAll` call from the buffer when no count field is at hand, without doing the arithmetic against a literal.

Another approach the code invites is to turn the whole layout into named offset constants and have both sides index absolutely. That would remove the running index. It would also rewrite every line of both walkers and risk subtle shifts in a format that devices and stored data depend on. Keeping the existing statement order and only changing how each walk starts and ends leaves the byte layout visibly untouched.

Two examples show the behaviour. With a response buffer where records start at 12, `readFrom(result, 12)` on a fresh instance fills the same fields as `new DeviceSettings(result, 12)` and returns 120. `parseAll(result, 12, 3)` gives records parsed at 12, 120 and 228, the same positions the handler computes today. On the write side, take a default record written with `writeTo` into a 200-byte buffer filled with 0x55 at offset 50. Bytes 50 through 157 come out identical to `toBytes()`, byte 77 (the pad) is now 0 rather than the leftover 0x55, byte 158 onward is untouched, and the call returns 158.

A test should pin down several things. `toBytes()` must equal `packAll(new DeviceSettings[] { r })` for the same record. `packAll` of two records must equal their `toBytes` outputs joined together. `parseAll` over that joined array with count 2 must give records whose `toBytes` matches the originals. `writeTo` into a dirty buffer must zero the pad and leave the bytes outside the span alone. `readFrom` on a record that had tag, version and slot changed must leave those three unchanged. `recordCount` should return 0 for null, for a negative offset and for an offset at the array length, and should round down for a trailing partial record. Existing callers keep the constructor, `toBytes` and every accessor with unchanged results, so nothing elsewhere has to move. The handler can switch to `parseAll` when someone next touches it.

@@ -4,8 +4,10 @@
  * packs option values into flag bytes, or by parsing bytes at an offset. It is then adjusted
  * through setters, many of which set or clear one bit in flags1, flags2 or flags3 alongside a
  * value field; the matching getters test those same bits. toBytes emits the current fields in
- * parse order. The public fields tag, version and slot are neither read by the parse constructor
- * nor written by toBytes.
+ * parse order, and writeTo writes the same bytes into a caller's buffer at an offset. readFrom
+ * reloads an existing record from bytes, and parseAll and packAll handle runs of back-to-back
+ * records. The public fields tag, version and slot are not read by the parse constructor or
+ * readFrom, nor written by toBytes or writeTo.
  */
 package com.p2p.frame;
 
@@ -18,6 +20,12 @@
  * DeviceSettings — device configuration record, serialised to a fixed 108-byte layout.
  */
 public class DeviceSettings implements Serializable {
+
+    /**
+     * Length in bytes of one serialised record. Lists of records sit back to back, each starting
+     * SIZE bytes after the previous one.
+     */
+    public static final int SIZE = 108;
 
     private byte[] name = new byte[25];
     private byte mode = 0;
@@ -62,8 +70,8 @@
     private byte[] alias = new byte[16];
     private byte[] password = new byte[16];
     /**
-     * Assigned only here and skipped when parsing, so toBytes always writes this initial value at
-     * offsets 84-85.
+     * Assigned only here and skipped by readFrom, so toBytes and writeTo always write this initial
+     * value at offsets 84-85.
      */
     private short magic = 21450;
     public byte typeA = 0;
@@ -109,12 +117,24 @@
     }
 
     /**
-     * Reads 108 bytes from offset, in toBytes order. data must hold offset+108 bytes, or a copy or
-     * an index read throws. A null array leaves every default in place.
+     * Reads SIZE bytes from offset, in toBytes order, through readFrom. data must hold
+     * offset+SIZE bytes, or a copy or an index read throws. A null array leaves every default in
+     * place.
      */
     public DeviceSettings(byte[] data, int offset) {
         clearBuffers();
-        if (data == null) return;
+        readFrom(data, offset);
+    }
+
+    /**
+     * Overwrites this record's wire fields with the SIZE bytes at offset and returns the offset
+     * just past them, so consecutive records can be read in a loop. magic, tag, version and slot
+     * keep their current values. data must hold offset+SIZE bytes, or a copy or an index read
+     * throws after the earlier fields are already replaced. A null array changes nothing and
+     * returns offset unchanged.
+     */
+    public int readFrom(byte[] data, int offset) {
+        if (data == null) return offset;
         int idx = offset;
         System.arraycopy(data, idx, name, 0, name.length); idx += name.length;
         mode = data[idx++];
@@ -156,7 +176,33 @@
         System.arraycopy(data, idx, info, 0, info.length); idx += info.length;
         deviceType = data[idx++];
         interval = data[idx++];
-        idx++;
+        return idx;
+    }
+
+    /**
+     * Number of whole records that fit in data from offset on. A null array or an offset outside
+     * the array gives 0.
+     */
+    public static int recordCount(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) return 0;
+        return (data.length - offset) / SIZE;
+    }
+
+    /**
+     * Parses count records laid out back to back from offset, the first at offset, the next at
+     * offset+SIZE and so on. A null array or a count of 0 or less gives an empty array. data must
+     * hold offset+count*SIZE bytes, or the record that runs past the end throws as the parse
+     * constructor does.
+     */
+    public static DeviceSettings[] parseAll(byte[] data, int offset, int count) {
+        if (data == null || count <= 0) return new DeviceSettings[0];
+        DeviceSettings[] list = new DeviceSettings[count];
+        int idx = offset;
+        for (int i = 0; i < count; i++) {
+            list[i] = new DeviceSettings(data, idx);
+            idx += SIZE;
+        }
+        return list;
     }
 
     private void clearBuffers() {
@@ -413,16 +459,26 @@
      * 96-99, kind 100, info 101-105, deviceType 106, interval 107.
      */
     public byte[] toBytes() {
-        // The size 108 matches the listed offsets while ByteUtils returns 2 bytes per short and 4
-        // per int.
-        byte[] buf = new byte[108];
+        byte[] buf = new byte[SIZE];
         Arrays.fill(buf, (byte) 0);
-        int idx = 0;
+        writeTo(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the same SIZE bytes as toBytes into buf from offset and returns the offset just past
+     * them. Every byte in that span is written, the record's pad byte 27 as zero, so stale
+     * contents of a reused buffer do not leak through. buf must hold offset+SIZE bytes, or a copy
+     * or an index write throws after the earlier fields are already written.
+     */
+    public int writeTo(byte[] buf, int offset) {
+        // SIZE matches the listed offsets while ByteUtils returns 2 bytes per short and 4 per int.
+        int idx = offset;
         System.arraycopy(name, 0, buf, idx, name.length); idx += name.length;
         buf[idx++] = mode;
         buf[idx++] = channel;
-        // Leaves offset 27 zero, matching the byte the parse constructor skips.
-        idx++;
+        // Writes the record's byte 27 as zero, matching the byte readFrom skips.
+        buf[idx++] = 0;
         byte[] temp3 = ByteUtils.shortToBytes(delay);
         System.arraycopy(temp3, 0, buf, idx, temp3.length); idx += temp3.length;
         buf[idx++] = ownerId;
@@ -462,7 +518,20 @@
         System.arraycopy(info, 0, buf, idx, info.length); idx += info.length;
         buf[idx++] = deviceType;
         buf[idx++] = interval;
-        idx++;
+        return idx;
+    }
+
+    /**
+     * Packs records back to back, each written by writeTo, in array order. A null array gives an
+     * empty result; every element must be non-null.
+     */
+    public static byte[] packAll(DeviceSettings[] list) {
+        if (list == null) return new byte[0];
+        byte[] buf = new byte[list.length * SIZE];
+        int idx = 0;
+        for (DeviceSettings item : list) {
+            idx = item.writeTo(buf, idx);
+        }
         return buf;
     }
 }
